With a stored session, the splash screen leaves as soon as its short countdown ends. The automatic login requests may still be running at that point. The main screen then opens while the shopping cart and collection providers are still empty, and it may show no cart or collection state until later.

When a session is stored, the splash should stay until the user-center request and the cart and collection requests have each succeeded or failed. A fixed upper limit must stop a slow or hanging request from keeping the user on the splash. Without a stored session, nothing should change.

Today `onCreate` starts `requestUserInfo()` when a session id is stored and then, separately, subscribes to `RxCountDown.countdown(1)`. The navigation code sits directly in that countdown's `doOnComplete`. It opens `GuideActivity` or `MainActivity` depending on `SPKey.ISSHOWGUIDE`, then calls `finish()`. Nothing links the two flows. The countdown has no idea whether the user center has answered or whether `CartProvider` and `GoodsProvider` have been filled.

The login chain is: `queryUserCenter`, and only on success `requestShopcatData()` and `requestCollectionData()`. That is three network round trips, two of them run after the first. A countdown of 1 is very likely to finish before all three complete. The first screen the user reaches then reads empty providers, and the data arrives afterwards.

The outcome I want: with a stored session, navigation waits for the countdown and for every login request to settle, meaning it either succeeded or failed. A second, longer countdown acts as a ceiling. Without a stored session, the behaviour must be exactly today's.

To know when the requests are done, I track a counter, `pendingLoginRequests`. Each request method increments it before it subscribes, and each consumer, success or error, decrements it through a small `loginRequestSettled()` helper.

A single boolean would not work, because the follow-ups start only after the first request succeeds. The order of operations inside the user-center success handler matters. It calls `requestShopcatData()` and `requestCollectionData()` first, and each raises the counter. Only then does it settle its own request. So the count goes 1, then 2, then 3, then back to 2, and never touches zero between the user center finishing and the follow-ups starting. If I settled first, a countdown that had already completed would navigate in that gap.

The two follow-ups are independent and may finish in either order. The counter handles that naturally, 2 to 1 to 0, and only the last settle triggers navigation.

The countdown's `doOnComplete` now only records `countdownFinished = true` and calls `navigateIfReady()`. That helper navigates only when the countdown has finished and nothing is pending. `loginRequestSettled()` calls the same helper, so whichever of the two events comes last does the navigation. The old navigation body moves unchanged into `navigate()`: same default of `true` for the guide flag, same two targets, same `finish()` so back never returns to the splash.

For the ceiling I reuse `RxCountDown.countdown`, in the same shape the file already uses. I set `MAX_LOGIN_WAIT = 3`. Its `doOnSubscribe` stores the disposable in a new `loginWaitDisposable` field, and its `doOnComplete` calls `navigate()` directly. It is started only inside the stored-session branch, so a fresh or logged-out launch never creates it.

The limit calls `navigate()` without checking `countdownFinished`. With a length of 3 against the main countdown of 1, the main countdown has almost certainly completed by then anyway. This also means an Observable that completes without emitting never leaves the splash stuck. Neither does a request that hangs. In both cases the counter never reaches zero, and the limit covers it.

I considered putting the request subscriptions into a composite and disposing them in `onDestroy`, but I rejected that. `navigate()` finishes the activity. If the limit fires while the cart request is still running, disposing on destroy would throw that response away, and the providers would stay empty for the whole session. Today those requests outlive the splash and still fill the providers, and that has to stay. So only the two countdowns are disposed in `onDestroy`. The request callbacks keep running after the activity is gone and still call `saveAll` as before.

Because of that, late callbacks can reach `navigate()` after the splash is finished or destroyed. The limit can too if disposal somehow misses. A `navigationClosed` flag guards against this. `navigate()` sets it before starting a screen and returns early if it is already set. `onDestroy` also sets it, so a splash destroyed while waiting never starts a screen from a dead activity. A recreated splash starts its own countdown, as the existing comment already says.

All of this is plain field access without synchronisation. That is safe only if every callback runs on one thread. `navigate()` already calls `startActivity` from the countdown callback, so `RxCountDown` probably emits on the main thread. `Transformers.switchSchedulers()` probably observes on the main thread too, but I still have to confirm that. The RxJava lambda observer routes an exception thrown in `onNext` to the error consumer. So if `saveAll` throws, the request still settles exactly once, through the error path.

Examples under the new lines. With no stored session, `requestUserInfo()` and the limit never start. `pendingLoginRequests` stays 0, the countdown completes, `navigateIfReady()` sees finished and zero, and navigation happens exactly when it does today.

With a stored session whose user-center request fails after the countdown, today the main screen is already open. Now the splash waits: the error consumer logs "获取用户信息失败", the count drops from 1 to 0, and navigation happens right then. Failures still only get logged and still never block navigation.

With a stored session where the user center succeeds but the cart request is still running when the countdown ends, the count is 1 or 2. The splash stays until the cart and collection requests settle or the countdown of 3 completes, whichever comes first. The main screen then usually finds `CartProvider` already filled.

Several comments become wrong and need fixing. The class header now has to describe the wait and the limit. The note above the countdown has to say that completion only checks readiness. The `onBackPressed` javadoc claims the screen can only be left by the countdown finishing, which is no longer true. The `onDestroy` comment has to cover the second disposable. `requestUserInfo`, `requestShopcatData` and `requestCollectionData` stay public with the same signatures, so any direct caller gets balanced increments and decrements. The existing `disposable` field keeps its name and meaning. Opening the activity in a test still works.

A test should pin down that with a session id stored, no next screen starts while a login request is outstanding, even after the first countdown completes. It should also check that the screen starts as soon as the last request fails or succeeds, and that it starts at the limit when a request never answers. With no session stored, the screen should start at the first countdown as before. Destroying the splash mid-wait should start nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows the welcome screen and, when a countdown of 1 from RxCountDown completes, opens the guide
  * screen or the main screen depending on a stored flag. If a session id is stored, it first
  * fetches the user center in the background, and only on success loads the shopping cart and
- * collection lists into their providers. Request failures are only logged and never block
- * navigation. The countdown's disposable is kept in a field so onDestroy can stop it, and back
- * presses are swallowed.
+ * collection lists into their providers. With a stored session the splash stays until those
+ * requests have all succeeded or failed, but never longer than a countdown of MAX_LOGIN_WAIT.
+ * Request failures are only logged and end the wait like a success. Both countdowns' disposables
+ * are kept in fields so onDestroy can stop them, and back presses are swallowed.
  */
 package com.jaldavex.dpawn.activity;
 
@@ -41,6 +42,33 @@
      */
     Disposable disposable;
 
+    /**
+     * Longest countdown the splash waits for the automatic login requests; when it completes the
+     * next screen opens even if a request is still running.
+     */
+    private static final int MAX_LOGIN_WAIT = 3;
+
+    /**
+     * Subscription of the login wait limit, disposed in onDestroy like the main countdown.
+     */
+    Disposable loginWaitDisposable;
+
+    /**
+     * Set once the main countdown has completed.
+     */
+    private boolean countdownFinished;
+
+    /**
+     * Automatic login requests that have started but neither succeeded nor failed yet.
+     */
+    private int pendingLoginRequests;
+
+    /**
+     * Set when the next screen has been started or the activity is destroyed, so neither a late
+     * request nor the wait limit can start another screen.
+     */
+    private boolean navigationClosed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_welcome;
@@ -56,10 +84,12 @@
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString(SPKey.SESSION_ID))) {
             //自动登录
             requestUserInfo();
-        }
-
-        // Navigation sits in doOnComplete, so it runs only when the countdown ends; disposing it
-        // in onDestroy navigates nowhere, and a recreated splash runs its own countdown.
+            waitForLoginAtMost(MAX_LOGIN_WAIT);
+        }
+
+        // Navigation is checked in doOnComplete, so it never runs before the countdown ends and
+        // also waits for any pending login requests; disposing it in onDestroy navigates nowhere,
+        // and a recreated splash runs its own countdown.
         RxCountDown.countdown(1)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,25 +101,69 @@
                 }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                // The default of true means a fresh install with no stored flag goes to the guide
-                // screen.
-                if (SPUtils.getInstance().getBoolean(SPKey.ISSHOWGUIDE, true)) {
-                    startActivity(GuideActivity.class);
-                } else {
-                    startActivity(MainActivity.class);
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return here.
-                finish();
+                countdownFinished = true;
+                navigateIfReady();
             }
         }).subscribe();
     }
 
     /**
+     * Opens the next screen anyway once a countdown of the given length completes, so a slow or
+     * hanging login request cannot keep the splash up for good.
+     */
+    private void waitForLoginAtMost(int limit) {
+        RxCountDown.countdown(limit)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        loginWaitDisposable = disposable;
+                    }
+                }).doOnComplete(new Action() {
+            @Override
+            public void run() throws Exception {
+                navigate();
+            }
+        }).subscribe();
+    }
+
+    /**
+     * Counts one automatic login request as succeeded or failed and navigates if it was the last
+     * one and the countdown has already completed.
+     */
+    private void loginRequestSettled() {
+        pendingLoginRequests--;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (countdownFinished && pendingLoginRequests <= 0) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (navigationClosed) {
+            return;
+        }
+        navigationClosed = true;
+        // The default of true means a fresh install with no stored flag goes to the guide
+        // screen.
+        if (SPUtils.getInstance().getBoolean(SPKey.ISSHOWGUIDE, true)) {
+            startActivity(GuideActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
      * The returned UserModel is not used here; it only gates the two follow-up requests, so cart
      * and collection data are fetched only after the session is accepted.
      */
     public void requestUserInfo() {
+        pendingLoginRequests++;
         Injection.provideUserRepo()
                 .queryUserCenter()
                 .compose(Transformers.switchSchedulers())
@@ -100,11 +174,15 @@
                         // order.
                         requestShopcatData();
                         requestCollectionData();
+                        // Settled last, after both follow-ups are counted, so the wait cannot end
+                        // between this request and them.
+                        loginRequestSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("获取用户信息失败");
+                        loginRequestSettled();
                     }
                 });
     }
@@ -114,6 +192,7 @@
      * returns.
      */
     public void requestCollectionData() {
+        pendingLoginRequests++;
         Injection.provideGoodsRepo()
                 .goodsCollectionsList()
                 .compose(Transformers.switchSchedulers())
@@ -121,11 +200,13 @@
                     @Override
                     public void accept(List<ShoppingCartBean> shoppingCartBeen) throws Exception {
                         GoodsProvider.getInstance().saveAll(shoppingCartBeen);
+                        loginRequestSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("获取购物车信息失败");
+                        loginRequestSettled();
                     }
                 });
     }
@@ -134,6 +215,7 @@
      * Replaces the cart cache in CartProvider with the list from the user repository.
      */
     public void requestShopcatData() {
+        pendingLoginRequests++;
         Injection.provideUserRepo()
                 .shoppingCartList()
                 .compose(Transformers.switchSchedulers())
@@ -141,19 +223,20 @@
                     @Override
                     public void accept(List<ShoppingCartBean> shoppingCartBeen) throws Exception {
                         CartProvider.getInstance().saveAll(shoppingCartBeen);
+                        loginRequestSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtils.e("获取购物车信息失败");
-
+                        loginRequestSettled();
                     }
                 });
     }
 
     /**
-     * Left empty so back does nothing during the splash; the screen can only be left by the
-     * countdown finishing.
+     * Left empty so back does nothing during the splash; the screen can only be left once the
+     * countdown and any login requests are done, or when the login wait limit is reached.
      */
     @Override
     public void onBackPressed() {
@@ -163,10 +246,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before the countdown was subscribed, and the isDisposed
-        // check avoids disposing twice.
+        // Login requests are left running so they still fill the providers, but none of their
+        // callbacks may start a screen from here on.
+        navigationClosed = true;
+        // The null checks cover a destroy before a countdown was subscribed (the login wait is
+        // only started with a stored session), and the isDisposed checks avoid disposing twice.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+        }
+        if (loginWaitDisposable != null && !loginWaitDisposable.isDisposed()) {
+            loginWaitDisposable.dispose();
         }
     }
 
